The factory tests check each header on its own and mostly on the plain service overloads. Nothing checks that the credential and User-Agent are still on the resend after a 401, or that a POST body is sent again with it. Nothing checks that the builder and Retrofit overloads send the same headers, or that two services keep their own suppliers. The timeout floor is only probed at 30 and 300 seconds, never at 0 or at the boundary. These gaps should be covered, because callers rely on all of these behaviours.

The test class checks the factory one behaviour at a time against a MockWebServer. Each header supplier gets its own test. The credential test uses the six-argument getService. The User-Agent test sends one GET. The Content-Type test sends one GET that is rejected twice. So every test asks one question of one overload, and the combinations callers actually use are never checked.

The most obvious gap is the resend after a 401. The Content-Type test shows that the resend is a distinct request that gains a header the first request lacked. That means the resend is built somewhere other than the first request, probably in an authenticator working from the rejected request. A resend built that way could easily lose a header the first request carried, or gain a second copy of it. Only the credential and the Content-Type are checked on a resend today, and each only when it is the sole supplier. Nothing checks that a custom User-Agent survives the resend when all three suppliers are set together on the nine-argument getService.

I want a test for that path. It queues the existing rejectTwiceThenAccept sequence and builds the service with all three suppliers. It checks that the first request carries the credential and the User-Agent but no Content-Type, and that the resend carries all three. The call returns 401 after two requests, so the queued 200 is still left over. I use it on purpose: I change the credential field and call ping again. That request must get the 200, carry "Bearer two" and the same User-Agent, and bring the total to three requests. This proves that the leftover response is really unused and that the supplier is still read per request on a fully configured service.

The second gap is the request body. Every resend checked so far is a GET with no body. If a POST is resent with an empty body, or with one that was already consumed, nothing in the class would notice. The Api interface already has echo with a @Body String, and the scalars converter already turns it into a text body. So the new test queues a 401 and then a 200 with body "pong", and calls echo("hello") through the six-argument getService with the credential. It checks four things: the call returns "pong", the resend is a POST to /echo, both recorded requests carry the credential, and both bodies read back as "hello". For reference, I expect the first request to hold "hello" and the resend to hold "hello" as well, not an empty buffer.

The third gap is overload parity. getRetrofitBuilder takes the same three suppliers as getService, and getRetrofit takes a credential. The existing tests only use them to compare factory lists, client identity and timeouts, and never send a request through them with a supplier set. A caller who builds their own Retrofit from the builder probably expects the same headers that getService gives. So one new test builds a Retrofit from the builder with a credential and a User-Agent, then creates Api and pings. A second request goes through getRetrofit with a changed credential. Each request is checked for single header values.

The fourth gap is independence between factory calls. The first test already checks that two factory calls do not share an OkHttpClient, but only by object identity. What a caller would actually feel is two services sending each other's headers. The new test builds two services on the eight-argument getService, each with its own credential and User-Agent lambda. It interleaves their calls, a then b then a, and checks that each request carries only its own pair. If interceptors or suppliers were ever held in shared state, that ordering would expose it.

All these new checks repeat the same pattern. They take the next request and check that a header has exactly one value equal to the expected one. The User-Agent test already uses that list-of-one form so that a joined header fails, and I want the same strictness everywhere. So I add a private helper next to next(). It takes alternating names and values, asserts that a request actually arrived, and compares each header's values with a singleton list, using the header name as the message. It returns the request so that callers can inspect the body or the method.

The request-arrived check needs assertNotNull, which the static imports lack. next() returns null after five seconds with no request, and without that check a missing request would show up as a NullPointerException rather than a clear failure.

The timeout test pins only two points: 30 seconds is raised to 120 000 ms and 300 stays at 300 000. The test name promises a floor, but the floor itself and the value 0 are never probed, even though almost every other test passes 0. Under the present code, 30 gives 120 000 for read, write and connect, and 300 gives 300 000. Unpinned behaviour could hide a comparison that is off by one, for example an exclusive bound that treats 120 differently from 121, or a special case for 0 that yields no timeout at all. I probe 0, 30, 119, 120, 121 and 300. Everything up to and including 120 should give 120 000 on all three timeouts, 121 should give 121 000, and 300 should still give 300 000.

To keep this readable I move the client extraction into a small helper. It builds a Retrofit through getRetrofit with the given seconds, casts the call factory to OkHttpClient, and returns the three timeouts as a list. That needs java.util.List. The existing check that the client retries on connection failure currently applies only to the 30-second client. I move it into the helper so that it runs for every probed client. That strictly widens the check: the 30-second client is still checked, along with all the others.

I considered pinning how often the credential supplier is called, for example with a counting supplier. The existing comments only promise that the supplier is asked on each request, and whether the resend asks again is not something the current lines decide. So I keep to header values on recorded requests, which is what callers observe. For the same reason I leave out negative timeouts. The class does not settle those, and guessing would make the tests brittle.

No existing check is loosened. The original 30 and 300 assertions survive in the new timeout test with the same expected lists. The retry check still covers the low client. The other tests are untouched, except that the class comment at the top now lists the new behaviours: the headers kept on the resend, the body sent again, parity across the overloads, and independent suppliers. Otherwise it would describe less than the class checks.

The new tests call only the existing getService, getRetrofitBuilder and getRetrofit overloads with their current argument orders, plus Retrofit.create, RecordedRequest's getMethod, getPath, getBody and getHeaders, and MockResponse. Nothing outside the test changes, and the shared credential field is still read at send time. Tests that change it set it back to nothing in particular, because JUnit creates a fresh instance for each test.

@@ -1,7 +1,9 @@
 /*
  * Checks RestfulFactory against a MockWebServer, one behaviour per test: the order of factories,
- * null factory lists, the headers added to each request, the single resend after a 401, debug
- * logging and the timeout floor. Each test queues canned responses, builds a service, builder or
+ * null factory lists, the headers added to each request, the single resend after a 401 with the
+ * headers and body it keeps, the same headers through the builder and Retrofit overloads, services
+ * that keep their own suppliers, debug logging and the timeout floor at and around its boundary.
+ * Each test queues canned responses, builds a service, builder or
  * Retrofit through one of the factory overloads and sends calls synchronously with execute. It
  * then reads the recorded requests back in arrival order with next(). The server is shut down
  * after every test.
@@ -9,6 +11,7 @@
 package idv.neo.restful.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -92,6 +96,29 @@
 		return server.takeRequest(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Takes the next request and checks that it holds exactly one value for each header, given as
+	 * alternating names and values, so a header that is joined instead of replaced fails.
+	 */
+	private RecordedRequest nextWith(String... namesAndValues) throws Exception {
+		RecordedRequest request = next();
+		assertNotNull("no request arrived", request);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals(namesAndValues[i], Collections.singletonList(namesAndValues[i + 1]), request.getHeaders().values(namesAndValues[i]));
+		}
+		return request;
+	}
+
+	/**
+	 * Builds a client with the given timeout in seconds, checks that it retries on connection
+	 * failure and returns its read, write and connect timeouts in milliseconds.
+	 */
+	private List<Integer> timeouts(int seconds) {
+		OkHttpClient client = (OkHttpClient) RestfulFactory.getRetrofit(url(), false, seconds, null, null).callFactory();
+		assertTrue(client.retryOnConnectionFailure());
+		return Arrays.asList(client.readTimeoutMillis(), client.writeTimeoutMillis(), client.connectTimeoutMillis());
+	}
+
 	@Test
 	public void serviceCallsTheBaseUrlOverANewClientWithFactoriesInListOrder() throws Exception {
 		server.enqueue(new MockResponse().setBody("pong"));
@@ -118,6 +145,21 @@
 		Retrofit.Builder builder = RestfulFactory.getRetrofitBuilder(url(), false, 0, null, null, null, null, null);
 		assertTrue(builder.converterFactories().isEmpty());
 		assertTrue(builder.callAdapterFactories().isEmpty());
+	}
+
+	@Test
+	public void builderAndRetrofitOverloadsSendTheSameHeaders() throws Exception {
+		server.enqueue(new MockResponse());
+		server.enqueue(new MockResponse());
+		Retrofit built = RestfulFactory.getRetrofitBuilder(url(), false, 0, () -> credential, () -> "Agent/1.0", null, scalars(), null).build();
+
+		built.create(Api.class).ping().execute();
+		nextWith("Authorization", "Bearer one", "User-Agent", "Agent/1.0");
+
+		// The Retrofit overload reads its credential supplier per request as well.
+		credential = "Bearer two";
+		RestfulFactory.getRetrofit(url(), false, 0, () -> credential, scalars()).create(Api.class).ping().execute();
+		nextWith("Authorization", "Bearer two");
 	}
 
 	private void rejectTwiceThenAccept() {
@@ -162,6 +204,23 @@
 	}
 
 	@Test
+	public void servicesFromSeparateCallsKeepTheirOwnSuppliers() throws Exception {
+		server.enqueue(new MockResponse());
+		server.enqueue(new MockResponse());
+		server.enqueue(new MockResponse());
+		Api a = RestfulFactory.getService(url(), false, 0, () -> "Bearer a", () -> "A/1.0", scalars(), null, Api.class);
+		Api b = RestfulFactory.getService(url(), false, 0, () -> "Bearer b", () -> "B/1.0", scalars(), null, Api.class);
+
+		// Interleaved calls show that neither service picks up the other's headers.
+		a.ping().execute();
+		b.ping().execute();
+		a.ping().execute();
+		nextWith("Authorization", "Bearer a", "User-Agent", "A/1.0");
+		nextWith("Authorization", "Bearer b", "User-Agent", "B/1.0");
+		nextWith("Authorization", "Bearer a", "User-Agent", "A/1.0");
+	}
+
+	@Test
 	public void contentTypeIsSetOnTheRequestSentAgainAfter401() throws Exception {
 		rejectTwiceThenAccept();
 		Api api = RestfulFactory.getService(url(), false, 0, null, null, () -> "application/json", scalars(), null, Api.class);
@@ -171,6 +230,41 @@
 		// still stops at two requests.
 		assertNull(next().getHeader("Content-Type"));
 		assertEquals("application/json", next().getHeader("Content-Type"));
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
+	public void credentialAndUserAgentAreKeptOnTheResendAfter401() throws Exception {
+		rejectTwiceThenAccept();
+		Api api = RestfulFactory.getService(url(), false, 0, () -> credential, () -> "Agent/1.0", () -> "application/json", scalars(), null, Api.class);
+
+		assertEquals(401, api.ping().execute().code());
+		// The resend adds the Content-Type but keeps the credential and User-Agent of the first
+		// request, each still a single value.
+		assertNull(nextWith("Authorization", "Bearer one", "User-Agent", "Agent/1.0").getHeader("Content-Type"));
+		nextWith("Authorization", "Bearer one", "User-Agent", "Agent/1.0", "Content-Type", "application/json");
+
+		// The 200 left in the queue serves the next call, which reads the new credential.
+		credential = "Bearer two";
+		assertEquals(200, api.ping().execute().code());
+		assertNull(nextWith("Authorization", "Bearer two", "User-Agent", "Agent/1.0").getHeader("Content-Type"));
+		assertEquals(3, server.getRequestCount());
+	}
+
+	@Test
+	public void bodyIsSentAgainWithTheResendAfter401() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(401));
+		server.enqueue(new MockResponse().setBody("pong"));
+		Api api = RestfulFactory.getService(url(), false, 0, () -> credential, scalars(), Api.class);
+
+		assertEquals("pong", api.echo("hello").execute().body());
+		RecordedRequest first = nextWith("Authorization", "Bearer one");
+		RecordedRequest resend = nextWith("Authorization", "Bearer one");
+		assertEquals("POST", resend.getMethod());
+		assertEquals("/echo", resend.getPath());
+		// The resend carries the whole body again, not an empty or partly read one.
+		assertEquals("hello", first.getBody().readUtf8());
+		assertEquals("hello", resend.getBody().readUtf8());
 		assertEquals(2, server.getRequestCount());
 	}
 
@@ -204,13 +298,15 @@
 
 	@Test
 	public void timeoutsNeverGoBelowTheDefaultAndConnectionFailuresAreRetried() {
-		OkHttpClient low = (OkHttpClient) RestfulFactory.getRetrofit(url(), false, 30, null, null).callFactory();
-		OkHttpClient high = (OkHttpClient) RestfulFactory.getRetrofit(url(), false, 300, null, null).callFactory();
-
-		// Thirty seconds is raised to 120 000 ms for read, write and connect; 300 seconds stays at
-		// 300 000 ms.
-		assertEquals(Arrays.asList(120_000, 120_000, 120_000), Arrays.asList(low.readTimeoutMillis(), low.writeTimeoutMillis(), low.connectTimeoutMillis()));
-		assertEquals(Arrays.asList(300_000, 300_000, 300_000), Arrays.asList(high.readTimeoutMillis(), high.writeTimeoutMillis(), high.connectTimeoutMillis()));
-		assertTrue(low.retryOnConnectionFailure());
+		// Zero, 30 and 119 seconds are raised to 120 000 ms for read, write and connect; 120 seconds
+		// sits on the floor, while 121 and 300 seconds stay as given. Every client built here also
+		// retries on connection failure.
+		List<Integer> floor = Arrays.asList(120_000, 120_000, 120_000);
+		assertEquals(floor, timeouts(0));
+		assertEquals(floor, timeouts(30));
+		assertEquals(floor, timeouts(119));
+		assertEquals(floor, timeouts(120));
+		assertEquals(Arrays.asList(121_000, 121_000, 121_000), timeouts(121));
+		assertEquals(Arrays.asList(300_000, 300_000, 300_000), timeouts(300));
 	}
 }
